A style entries object keeps an ordered list of cell entries next to its primary and secondary style, but it can only replace that list as a whole. Adding, inserting or removing one entry, or asking how many there are, means the caller must pull the list out, convert it, change the copy and push it back. That is tedious, easy to get wrong, and breaks when the stored list has been set to null. Callers need to read and change single entries by position directly on the object, with an unset list treated as empty, while existing getters and setters keep working as they do today.

Today the class holds three pieces of state: `primaryStyle`, `secondaryStyle` and `entries`. The entry list is a `List<DxfCellEntry>` from the project's own collections package, created empty in the constructor. It is reachable through `getEntries()`, through `getEntriesJavaList()` (which goes through `List.toJava`), and through two `setEntries` overloads, one of which converts with `List.fromJava`. Nothing works on a single entry. Any code that wants to append a cell entry has to get the list, turn it into a java list, change it and hand it back. The setter comment says a null list is stored as given, so that round trip can also start from a null field.

The object's job is to hold one style pair plus its nested cell entries, so entry-level access belongs here. I want a count, a read by position, an append, an insert at a position, a remove by position that returns the removed entry, and a clear. Putting these on the class gives callers one place to do it and one rule for the null case.

For the implementation, the file already calls exactly two operations on the custom `List`: `List.toJava` and `List.fromJava`, and it uses `new List<>()`. The custom type probably has mutators of its own, but I would rather build only on what this class already relies on. So each add, insert and remove copies the current entries into a fresh `java.util.ArrayList`, changes the copy, and stores it through the existing `setEntries(java.util.List)` overload. That overload turns the copy back with `List.fromJava`, so the stored type stays the same as today. I could instead change the result of `List.toJava` in place, but whether that is a live view or a detached copy is not something I want to depend on. Copying is correct either way.

A private helper does the copying. It starts from an empty `ArrayList` and adds `List.toJava(entries)` only when `entries` is not null. That means the new methods never pass null into `toJava`, and an unset list behaves as an empty one. The count follows the same rule: zero when `entries` is null, otherwise the size of the converted list. This is not a general null guard added for its own sake. The setter documents null as a legal stored value, so the entry methods need a defined answer for it.

Order of operations matters for the failing cases. `insertEntry` and `removeEntry` change the copy first and store it only afterwards. If `ArrayList.add(index, …)` or `remove(index)` throws `IndexOutOfBoundsException`, the stored list is left exactly as it was. `getEntry` reads from a copy and lets the same exception surface for a bad index. That matches the usual java list contract, so callers get familiar behaviour. Null entries are accepted the way `ArrayList` accepts them. The existing setters do not reject null either, and I am not adding validation the class never had.

One consequence a caller can notice is that each mutation replaces the stored list object. A reference obtained from `getEntries()` before an `addEntry` call does not show the new entry. I document that on `getEntries()` so nobody holds onto the old list expecting it to update. `clearEntries` stores a fresh `new List<>()`, just as the constructor does, instead of going through a java list.

Here is a concrete case. Suppose the object holds entries `[a, b]`. Today, appending `c` takes a conversion, a copy and a set call written by the caller. With the new methods, `addEntry(c)` leaves `getEntryCount()` at 3 and `getEntry(2)` returning `c`. A following `insertEntry(5, d)` throws `IndexOutOfBoundsException` because 5 exceeds the size of 3, and the stored list still holds `[a, b, c]`. `removeEntry(0)` returns `a` and leaves `[b, c]`.

A second case covers null. After `setEntries((List<DxfCellEntry>) null)`, `getEntries()` still returns null, as it does today. `getEntryCount()` returns 0, and `addEntry(a)` stores a one-element list, so `getEntries()` is no longer null. Before this change, the only way to add to such an object was to build a whole new list by hand.

Beyond the new methods, a few other things have to change. I need an import for `java.util.ArrayList`. The class comment should say the entries can be managed one at a time. The `setEntries` comment gets a short note that the entry methods treat a stored null as empty, because that sentence is where readers learn about null. `getEntries`, `getEntriesJavaList`, both setters, the style accessors, the constructor and `accept` keep their current behaviour, so existing callers compile and get what they get today. Tests should pin down count and read-by-index on the initial empty list, append order, insert at the end position equal to the size, out-of-range insert and remove leaving the list untouched, the removed value being returned, clear giving a count of zero, and the null-list path for both count and append.

@@ -1,9 +1,11 @@
 package com.aspose.cad.jasperreports.internal;
 
 import com.aspose.cad.jasperreports.system.collections.Generic.List;
+import java.util.ArrayList;
 
 /**
- * Represents a style entry
+ * Represents a style entry: a primary style, a secondary style and an ordered list of
+ * nested cell entries that can be read and changed one entry at a time
  */
 public class StyleEntriesObject extends DxfObject {
     private DxfPrimaryStyle primaryStyle;
@@ -59,15 +61,41 @@
         secondaryStyle = value;
     }
 
+    /**
+     * Copies the nested entries into a new mutable java list; an unset list gives an empty copy
+     */
+    private java.util.List<DxfCellEntry> copyEntries() {
+        java.util.List<DxfCellEntry> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(List.toJava(entries));
+        }
+        return copy;
+    }
+
     public java.util.List<DxfCellEntry> getEntriesJavaList() {
         return List.toJava(this.getEntries());
     }
     
     /**
-     * Gets the nested entry list
+     * Gets the nested entry list. The entry methods of this class store a new list on every
+     * change, so a list obtained earlier does not reflect later changes.
      */
     public List<DxfCellEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Gets the number of nested entries; an unset list counts as empty
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : List.toJava(entries).size();
+    }
+
+    /**
+     * Gets the nested entry at the given position
+     */
+    public DxfCellEntry getEntry(int index) {
+        return copyEntries().get(index);
     }
     
     /**
@@ -81,8 +109,45 @@
      * Sets the nested entry list
      */
     public void setEntries(List<DxfCellEntry> entries) {
-        // Both overloads are public. A null list is stored as given.
+        // Both overloads are public. A null list is stored as given; the entry methods below
+        // treat it as an empty list.
         this.entries = entries;
+    }
+
+    /**
+     * Appends an entry to the end of the nested entry list
+     */
+    public void addEntry(DxfCellEntry entry) {
+        java.util.List<DxfCellEntry> copy = copyEntries();
+        copy.add(entry);
+        this.setEntries(copy);
+    }
+
+    /**
+     * Inserts an entry at the given position; the list is left unchanged if the position is invalid
+     */
+    public void insertEntry(int index, DxfCellEntry entry) {
+        java.util.List<DxfCellEntry> copy = copyEntries();
+        copy.add(index, entry);
+        this.setEntries(copy);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the list is left unchanged if the
+     * position is invalid
+     */
+    public DxfCellEntry removeEntry(int index) {
+        java.util.List<DxfCellEntry> copy = copyEntries();
+        DxfCellEntry removed = copy.remove(index);
+        this.setEntries(copy);
+        return removed;
+    }
+
+    /**
+     * Removes all nested entries
+     */
+    public void clearEntries() {
+        this.entries = new List<>();
     }
 
     @Override
